During onboarding, a single failed internet status call ends the check and sends the user to a failure screen, even when the fault may clear within seconds. Failures that could pass by themselves should be tried again a limited number of times, with the progress indicator still showing. WAN port and authentication errors should still be reported without extra attempts.

The internet step launches a coroutine, calls callCheckInternetStatusAPI() on the repository once, and branches directly on the returned ActionResult. One Failure therefore decides the outcome: as the class comment says, a failed call shows a red cross, waits, and dispatches a ScreenRouterService action. That is harsh at this point of onboarding, because the step can follow directly on a DHCP detection, and the router's connection has probably only just come up. A second request a few seconds later may well succeed, but today the user has to leave the screen and start again to get one.

I repeat the request inside the same coroutine, before the existing when. The when then sees only the last result, so the Success branch and the handling of other results need no changes of their own. Calling startChecking() again would be the wrong tool, because it resets the ethernet row and cancels the running step, which would be the very coroutine asking for the retry. Staying inside the coroutine stored in checkJob also means that a restart by the user cancels a pending retry delay along with everything else.

Not every failure deserves a retry. A WAN port error probably means a cable problem and an authentication error means rejected credentials, so waiting helps with neither. I classify the error code through InternetCheckFailErrorType.checkFailErrorType and leave the loop at once for those two categories. Every other category is retried, including codes the mapping does not recognise, provided that it reports them as something other than these two; that mapping still has to be checked. I allow two retries, 3000 ms apart. The pause gets its own constant because DELAY is documented as the pause between the visible steps of a failed check, and tuning one should not shift the other.

Suppose the first call returns a Failure of a general kind and the second returns Success. Under the present lines the first result goes straight to the failure handling, and the second call never happens. Under the new lines the coroutine waits 3000 ms, calls again, and enters the Success branch. If all three calls fail, the Failure branch runs after 6000 ms of added waiting plus the time of the two extra calls, and it receives the error of the third call. A WAN port error on the first call still leads to exactly one request and no added wait. If a retry returns an authentication error, the loop stops there, and that error is the one handled.

A result that is neither Success nor Failure also ends the loop, so it still does nothing and leaves the spinner on. Tests with a fake repository and virtual time should pin down the call counts: two for a failure followed by success, three for a persistent general failure, and one for each of the two final categories. They should also check that no failure state is posted between attempts, and that calling startChecking() during a retry pause prevents the old coroutine from making another request. The class comment needs a small correction too, since a single failed call no longer always leads to the red cross.

@@ -4,7 +4,7 @@
  * startChecking is the entry point. It cancels any running step and resets the ethernet row, then
  * either goes straight to the internet check, when routerStatusModel.isEthernetCheckCompleted is
  * already set, or launches WAN detection. A DHCP result marks the ethernet check done and moves
- * on; any other result, or a failed call, shows a red cross, waits, and dispatches a
+ * on; any other result, or a call that fails for good, shows a red cross, waits, and dispatches a
  * ScreenRouterService action. On internet success the Orbi or router wizard controller gets this
  * object as its callback, through which finishCheckInternetStatus can raise finishActivity.
  */
@@ -214,9 +214,22 @@
         )
 
         checkJob = viewModelScope.launch {
+            // A failure that may pass by itself is retried while the internet spinner stays on. The
+            // errors in FINAL_INTERNET_ERRORS need the user to act, so they are never retried.
+            var result = internetStatusRepository.callCheckInternetStatusAPI()
+            var retriesLeft = INTERNET_CHECK_RETRIES
+            while (retriesLeft > 0 && result is ActionResult.Failure &&
+                InternetCheckFailErrorType.checkFailErrorType(result.error.code) !in FINAL_INTERNET_ERRORS
+            ) {
+                NtgrLog.log(CLASS_NAME, "callCheckInternetStatusAPI() error = ${result.error.code} retriesLeft = $retriesLeft")
+                retriesLeft--
+                delay(INTERNET_CHECK_RETRY_DELAY)
+                result = internetStatusRepository.callCheckInternetStatusAPI()
+            }
+
             // Any ActionResult that is neither Success nor Failure does nothing, so the internet
             // spinner stays on.
-            when (val result = internetStatusRepository.callCheckInternetStatusAPI()) {
+            when (result) {
                 is ActionResult.Success -> {
                     NtgrLog.log(CLASS_NAME, "callCheckInternetStatusAPI() success result = ${internetStatusRepository.getInternetStatus().first()}")
                     handleCheckInternetStatusResponse(internetStatusRepository.getInternetStatus().first())
@@ -369,5 +382,23 @@
          * Pause in milliseconds between the visible steps of a failed check.
          */
         private const val DELAY = 1500L
+
+        /**
+         * How many times a failed internet check is repeated before the failure is shown.
+         */
+        private const val INTERNET_CHECK_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before each repeated internet check.
+         */
+        private const val INTERNET_CHECK_RETRY_DELAY = 3000L
+
+        /**
+         * Failure categories that waiting cannot solve, so the internet check is not repeated.
+         */
+        private val FINAL_INTERNET_ERRORS = setOf(
+            InternetCheckFailErrorType.CHECK_INTERNET_STATUS_WAN_PORT_ERROR,
+            InternetCheckFailErrorType.CHECK_INTERNET_STATUS_AUTH_FAIL_ERROR
+        )
     }
 }
